The KYC update sheet tells its owner only that it has closed. A user who declines, by tapping cancel, pressing back or touching outside, looks the same as the app closing the sheet itself, for example after an update has started. Let owners optionally learn that the user backed out, separately from the general close notification. Owners that don't ask for this should notice no difference.

The sheet currently offers its owner two signals, updateCallback and dismissCallback. The class comment says that update leaves the sheet open, while cancel and every dismissal path end in dismissCallback. onCancelClicked just calls dismiss(), so a deliberate refusal carries no more information than any other close. An owner that closes the sheet itself once the update flow has started gets the same dismissCallback as one whose user has just said no, and it would need its own bookkeeping to tell the two apart.

I want a third, optional callback, cancelCallback, that fires only when the user backs out. Passing a reason into dismissCallback would be the obvious alternative, but that changes its type and could break anyone assigning a no-argument lambda to it. A nullable property defaulting to null costs existing owners nothing. HomePersonalFragment constructs the dialog without arguments, and that keeps working because the constructor is untouched.

The user can back out by two routes, and they need separate handling. The cancel button goes through onCancelClicked, which dismisses the fragment and never cancels the platform dialog, so the callback has to be invoked there. Back and outside touch cancel the dialog, and DialogFragment reports that through onCancel, so overriding that method covers them; a swipe that hides the sheet probably arrives the same way. A plain dismiss() does not trigger onCancel, so the button does not report twice and a close started by the app does not report at all. I call super.onCancel first so that anything the base class does there is kept. A mandatory sheet is meant to offer no way to cancel, so the new callback should stay silent for it.

Ordering matters to anyone using both callbacks. In onCancelClicked I invoke cancelCallback before dismiss(), and the platform delivers a cancel before the matching dismissal, so on either route the owner hears about the refusal first and the close second. Take a sheet with all three callbacks set. If the user taps cancel today, the handler runs dismiss() and the owner gets only the dismissal; with the new lines it gets cancelCallback and then the dismissal. If the owner calls dismiss() itself, cancelCallback stays quiet under the new lines and only the dismissal is heard, which is exactly the distinction that is missing now. Since the sheet is closing anyway, the callback has no need to dismiss it, and the property's comment says so.

The class comment speaks of two callbacks, so it has to be updated along with the code. A test should pin down that the cancel button and back each fire cancelCallback once, ahead of dismissCallback, that a programmatic dismiss() and a tap on update never fire it, and that leaving it null still lets the cancel button close the sheet. It still has to be checked that the base sheet class does not do something unusual in its own onCancel.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a KYC message with an update button and, unless mandatory, a cancel
- * button. Callers set mandatory, message and the two callbacks before showing, or call refreshView
+ * button. Callers set mandatory, message and the callbacks before showing, or call refreshView
  * afterward to reapply them. initView copies these values into the views and the dialog's cancel
  * settings. Update only runs updateCallback and leaves the sheet open, while cancel and every
- * dismissal path end in dismissCallback.
+ * dismissal path end in dismissCallback. When it is the user who backs out, cancelCallback runs
+ * before that.
  */
 package com.syvonix.home.dialog
 
@@ -28,6 +29,13 @@
 
     var updateCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user backs out of the sheet: cancel button, back press or outside touch.
+     * It comes before dismissCallback and does not run when the sheet is closed from code. The
+     * sheet closes by itself afterward, so the callback need not dismiss it.
+     */
+    var cancelCallback: (() -> Unit)? = null
     var mandatory: Boolean = false
     var message: String = ""
 
@@ -103,7 +111,17 @@
     private fun onUpdateClicked(v: View) {
         updateCallback?.invoke()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch cancel the dialog and arrive here; the cancel button does
+        // not.
+        cancelCallback?.invoke()
+    }
+
     private fun onCancelClicked(v: View) {
+        // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+        cancelCallback?.invoke()
         dismiss()
     }
 }
